When an Einsatz covers several people, each row of the interrupt list is titled with the client's name and the item name is lost. Two items for the same client then look alike, and in a stationary Einsatz the label and amount are hidden too, so a user can easily tick the wrong one. Such rows should show both the client and the item, and the checkbox should announce the same to a screen reader, in every row. If no client name is available, the item name should be the title. Other rows should look as they do now.

The row binding starts by putting the item name into the title view and the item label into the subtitle. Then, if the screen's Einsatz is a multi-person one and a child Einsatz matches the item's EinsatzId, it writes the client name into that same title view. The item name has been computed and displayed for an instant in code, but nothing of it survives on the row. The cause is simply that two facts, who and what, compete for one view.

What makes this worse is the stationary case. When the row is inflated for a stationary Einsatz, both the subtitle and the detail text are set to GONE. If an Einsatz is both stationary and multi-person, the client name is the only one of these texts left, and every item of that client gives a row with the same text. Since the checkbox on the row decides which item is affected, this is more than a cosmetic loss.

An example: a child Einsatz with id 12 belongs to "Klient A", and two items with EinsatzId 12 are named "Blutdruck messen" and "Verband wechseln". Today both rows are titled "Klient A", and the item names appear nowhere in the title or the value text. With the new binding both titles are still "Klient A", but the first row carries "Blutdruck messen" beneath its client and the second "Verband wechseln", so the two can be told apart even when label and amount are hidden.

The row already has a place for the second text. The holder's valueText is set to GONE on every bind and is never given anything here, so it is a spare line that can carry the item name. I prefer that to joining both names into the title, because client and item names can each be long and a joined title would probably be cut off at the part that matters. Reusing the subtitle is no answer either: it holds the label, and it is exactly one of the views that a stationary Einsatz hides.

I also considered swapping the roles, with the item name as title and the client below. That would change what users of multi-person lists now look for first, and it gains nothing over keeping the client on top. So the title keeps its present meaning, and the missing fact gets its own line.

The decision about names moves out of getView into a small method that writes title, value text and description together, with a second one that only answers which client an item belongs to. Keeping the lookup separate matters because it has three ways of yielding nothing: the Einsatz is not multi-person, no child matches, or the client has no usable name. All three should lead to the same row, with the item name as title and the extra line hidden. The first two already end with the item name as title today. The third is a deliberate difference: an empty client name currently replaces the item name and leaves a blank title, whereas the item name is clearly more useful there.

Recycling needs care. A view that showed a client and an item may be bound next to an item whose EinsatzId matches no child, say 99. The visibility of the value text therefore has to be settled on each bind in both directions, VISIBLE when there are two names and GONE otherwise. Setting it only when it is needed would leave the previous item's name standing under the new title. For the same reason the stationary branch at inflation is the wrong place to touch this view, and the comment there should say so.

An empty item name is the remaining corner. With a client present and nothing to put on the second line, showing an empty line would only add height, so the value text stays hidden and the row looks as it does now.

The checkbox is the control the user acts on, and a screen reader that lands on it should hear the same two facts. I give it a content description built from client and item, such as "Klient A, Blutdruck messen", and otherwise just the title text. It belongs in the same method, since it would go stale on a recycled row if it were set anywhere less often. This applies to single-person rows too; their visible texts do not change. If the layout supplies a fixed description for the checkbox, this one takes its place, which still has to be checked.

Callers are not affected. EinsatzUnterbrechen constructs the adapter with itself twice and the row layout, and neither the constructor nor the signature of getView has to change. What I would look at on a device is the layout: the value text has always been hidden from here, so its position and style when visible need a check, in both the normal and the stationary form of the row.

Tests should pin down the texts and visibility for four binds: a single-person Einsatz, a multi-person one with a matching child, one without a match, and one whose client name is empty. The most valuable case binds a matching item and then an unmatched one into the same view, and expects the value text to be GONE and the checkbox description to name only the second item. A stationary multi-person row should keep subtitle and detail hidden while the item name is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds the EinsatzItem rows of the EinsatzUnterbrechen screen, each with a title, a label, an
- * amount and a checkbox whose state follows the item status. Row views are inflated once, and
+ * amount and a checkbox whose state follows the item status. In a multi-person Einsatz the title
+ * is the client, and the item name is shown on a line of its own. Row views are inflated once, and
  * their subviews are cached in a holder kept in the view tag. Every other value comes from the
  * screen: its helper formats the texts, its Einsatz decides layout and names, and its listener and
  * read-only flag drive the checkbox.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
     @Override // de.peltevia.vivendimobil.datasource.main.DaoListAdapter, android.widget.Adapter, android.widget.ListAdapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyCheckBox checkBox;
-        Einsatz einsatz;
         EinsatzUnterbrechen screen = this.activity;
         if (convertView == null) {
             ListItemHolder newHolder = new ListItemHolder();
@@ -52,6 +53,8 @@
             if (screen.getEinsatz().isStationaerEinsatz()) {
                 // GONE is applied only at inflation, and it holds for recycled
                 // rows because the screen's Einsatz is the same for every row.
+                // The item name line is left out here: bindNames settles it at each bind, and in
+                // a multi-person Einsatz it is what tells two items of one client apart.
                 newHolder.subtitleText.setVisibility(View.GONE);
                 newHolder.detailText.setVisibility(View.GONE);
             }
@@ -62,15 +65,8 @@
         // A null item leaves the row untouched, so a recycled row keeps its previous texts and
         // tag.
         if (event != null) {
-            holder.titleText.setText(screen.helper.getItemName(event, false));
+            bindNames(holder, event);
             holder.subtitleText.setText(screen.helper.getItemLabel(event, false));
-            // For a multi-person Einsatz the title becomes the client name of the child Einsatz
-            // whose id matches the item's EinsatzId; with no match, the item name set just above
-            // stays.
-            if (screen.getEinsatz().isMultiPersonEinsatz() && (einsatz = screen.getEinsatz().ChildEinsaetze.find(event.EinsatzId)) != null) {
-                holder.titleText.setText(KlientRepository.getKlientName(Integer.valueOf(einsatz.KlientId)));
-            }
-            holder.valueText.setVisibility(View.GONE);
             if (event.isZeitbasiert()) {
                 AppContext.careVisitsModule.getClass();
                 // Time-based checkboxes are clickable only when EinsatzRules.isEinzelnStoppen is
@@ -100,4 +96,39 @@
         }
         return convertView;
     }
+
+    // Writes who and what a row stands for. With a client name the title is the client and the item
+    // name goes to the value text below; without one the item name is the title. The checkbox is
+    // described by the same names, so a screen reader can tell the rows apart as well.
+    private void bindNames(ListItemHolder holder, EinsatzItem event) {
+        CharSequence itemName = this.activity.helper.getItemName(event, false);
+        CharSequence klientName = findKlientName(event);
+        boolean hasKlient = !TextUtils.isEmpty(klientName);
+        CharSequence title = hasKlient ? klientName : itemName;
+        holder.titleText.setText(title);
+        // Both branches set the visibility and the description, because a recycled row still
+        // carries those of the item it showed before.
+        if (hasKlient && !TextUtils.isEmpty(itemName)) {
+            holder.valueText.setText(itemName);
+            holder.valueText.setVisibility(View.VISIBLE);
+            holder.checkBox.setContentDescription(title + ", " + itemName);
+        } else {
+            holder.valueText.setVisibility(View.GONE);
+            holder.checkBox.setContentDescription(title);
+        }
+    }
+
+    // Returns the client name of the child Einsatz whose id matches the item's EinsatzId, or null
+    // when the screen's Einsatz is not a multi-person one or no child matches.
+    private CharSequence findKlientName(EinsatzItem event) {
+        Einsatz einsatz = this.activity.getEinsatz();
+        if (!einsatz.isMultiPersonEinsatz()) {
+            return null;
+        }
+        Einsatz childEinsatz = einsatz.ChildEinsaetze.find(event.EinsatzId);
+        if (childEinsatz == null) {
+            return null;
+        }
+        return KlientRepository.getKlientName(Integer.valueOf(childEinsatz.KlientId));
+    }
 }
